The home screen fails badly when its layout or its targets are not what the code expects. A missing tile id shows up as a bare NullPointerException. A tile whose parent is not a LinearLayout throws an unexplained ClassCastException. A tiny or unreported screen height can give a negative tile height that Android reads as MATCH_PARENT or WRAP_CONTENT. A topic screen that cannot be started crashes the app on tap. Failures should name the tile involved, bad heights should be skipped, and a failed navigation should be logged without taking the home screen down.

The home screen looks up six navigation tiles with findViewById and stores them in RelativeLayout fields. Each one then goes to adjustNavHeight, which reads rl.getLayoutParams(), casts it to LinearLayout.LayoutParams and sets the height to half of the screen height minus 40 dp. Each tile's click is routed through onClick, which builds an Intent for the target screen and calls startActivity. None of these steps reports anything useful when its assumption does not hold. The javadoc on adjustNavHeight even admits that a different parent throws ClassCastException on the cast.

I see three failure modes, and each has its own cause. First, if the layout lacks one of the ids, findViewById returns null. The first sign of that is a NullPointerException inside adjustNavHeight at rl.getLayoutParams(), which says nothing about which tile is missing. Second, if a tile is wrapped in another container, the cast fails with a message that names classes but not the tile. Third, startActivity throws ActivityNotFoundException when a target screen is not registered. Because that happens inside a click handler, one bad tile closes the whole home screen.

There is also a quieter problem in the height formula. The result is written straight into params.height, and LayoutParams gives the values -1 and -2 special meaning as MATCH_PARENT and WRAP_CONTENT. If DensityUtils reports a screen height of 118 px while 40 dp comes to 120 px, the expression gives (118 - 120) / 2, which is -1 after integer division. The tile would silently fill its parent. With a reported height of 0 it gives -60, which is not a real size at all. In the usual case nothing changes: a 1920 px screen with 40 dp equal to 120 px still gives 900 px under both the old and the new lines.

For missing ids I want a lookup that fails right where the id is read, with the id's resource entry name in the message. A small private requireNav(int id) does that, and the six findViewById assignments in initViews use it. I prefer this to a null check inside adjustNavHeight because by then only a null reference is left and the id is gone, so the message could not say which tile was missing. The failure is still an exception. A home screen with a missing tile is broken, and an IllegalStateException that reads "activity_main layout has no navigation tile rl_nav_sort" is far quicker to act on than an NPE.

To name ids I add idName(int id). It returns the resource entry name, or a hex form of the id if Resources.NotFoundException comes back, and a plain marker for View.NO_ID. Both new messages and both log lines go through this one helper, so they format ids the same way.

In adjustNavHeight the cast is kept, but it now sits behind an instanceof test. When the test fails, the code throws IllegalStateException naming the tile and the actual params class, or saying there are no params at all, since null also fails instanceof. It is still an exception because a tile outside a LinearLayout is a layout bug that must not pass unnoticed, but the exception type and text change. The javadoc has to change with it, because it currently promises a ClassCastException. The height guard behaves differently. A non-positive result comes from the device's reported metrics and is not a programming error, so the tile keeps the height from its XML and a warning is logged. Throwing there would crash the launch on an odd device for no good reason.

For onClick I wrap startActivity in a try that catches ActivityNotFoundException and logs the tile's id name and the intent's component. I considered showing a Toast, but that needs a user-facing string that does not exist in resources yet, and the log is what a maintainer needs. The early returns for the share icon and unknown ids stay as they are, and so does the comment saying the call is reached only when a case assigned intent; I only extend it. I leave onShareClick alone, since whatever ShareHelper does internally probably handles its own chooser.

Logging needs android.util.Log and a TAG constant. The new code also needs imports for ActivityNotFoundException, ViewGroup for the uncast params, and Resources for the NotFoundException catch. These sit in the same import group as the existing android imports, and the constant goes at the top of the class.

Callers see no difference in the normal case. SplashActivity still starts MainActivity with a plain Intent, and the navigation test still opens it with a valid layout, where every lookup succeeds, every cast holds and every height is positive. Observable behaviour changes only in the failure cases, and I state each of them in the task: a different exception type and message for a missing tile or a wrong parent, a kept height for non-positive results, and a logged failure in place of a crash when a screen cannot be started.

A test should cover a few things. A layout stripped of one tile id should fail with a message containing that id's name. A tile placed in a FrameLayout should fail with the tile's name and the FrameLayout params class in the message. A screen metric small enough to produce -1 should leave the tile's XML height unchanged. A click on a tile whose activity is not resolvable should leave MainActivity running.

@@ -8,9 +8,13 @@
  */
 package com.zero.dsa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,8 @@
 import analytics.Analytics;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     private RelativeLayout navList;
     private RelativeLayout navStack;
     private RelativeLayout navRalnolio;
@@ -58,15 +64,49 @@
     }
 
     /**
-     * Requires the tile's parent to be a LinearLayout; other layout params would throw
-     * ClassCastException on the cast.
+     * Requires the tile's parent to be a LinearLayout. Other layout params, or none at all, fail
+     * with an IllegalStateException that names the tile and the params it actually has.
      */
     private void adjustNavHeight(RelativeLayout rl) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
+        ViewGroup.LayoutParams current = rl.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            String actual = current == null ? "no layout params" : current.getClass().getName();
+            throw new IllegalStateException("Navigation tile " + idName(rl.getId())
+                    + " must be a direct child of a LinearLayout but has " + actual);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
         // Example: on a 1920 px screen with 40 dp equal to 120 px, (1920 - 120) / 2 = 900 px.
         // Integer division drops any odd pixel.
-        params.height = (DensityUtils.getScreenHeight(this) - DensityUtils.dpToPx(this, 40.0F)) / 2;
+        int height = (DensityUtils.getScreenHeight(this) - DensityUtils.dpToPx(this, 40.0F)) / 2;
+        if (height <= 0) {
+            // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a non-positive result would change
+            // the tile's meaning; it keeps its layout height instead.
+            Log.w(TAG, "Keeping layout height of tile " + idName(rl.getId()) + ", computed " + height + " px");
+            return;
+        }
+        params.height = height;
         rl.setLayoutParams(params);
+    }
+
+    // Resource entry name of an id for error messages, or its hex value when it has no name.
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Fails with the missing tile's name instead of a later NullPointerException.
+    private RelativeLayout requireNav(int id) {
+        RelativeLayout nav = findViewById(id);
+        if (nav == null) {
+            throw new IllegalStateException("activity_main layout has no navigation tile " + idName(id));
+        }
+        return nav;
     }
 
     private void onShareClick() {
@@ -101,12 +141,12 @@
         params.put("network", String.valueOf(NetworkUtils.isNetworkAvailable(this)));
         Analytics.getInstance().logEventWithParams(this, "app_launch", params);
 
-        navList = findViewById(R.id.rl_nav_list);
-        navStack = findViewById(R.id.rl_nav_stack);
-        navRalnolio = findViewById(R.id.rl_nav_ralnolio);
-        navSearch = findViewById(R.id.rl_nav_search);
-        navSort = findViewById(R.id.rl_nav_sort);
-        navSetting = findViewById(R.id.rl_nav_setting);
+        navList = requireNav(R.id.rl_nav_list);
+        navStack = requireNav(R.id.rl_nav_stack);
+        navRalnolio = requireNav(R.id.rl_nav_ralnolio);
+        navSearch = requireNav(R.id.rl_nav_search);
+        navSort = requireNav(R.id.rl_nav_sort);
+        navSetting = requireNav(R.id.rl_nav_setting);
 
         // The share icon uses the same onClick handler as the tiles and is told apart by its id.
         findViewById(R.id.iv_share).setOnClickListener(this);
@@ -164,8 +204,13 @@
             default:
                 return;
         }
-        // Reached only when a case assigned intent.
-        startActivity(intent);
+        // Reached only when a case assigned intent. A target that cannot be started is logged
+        // instead of closing the home screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open screen for tile " + idName(v.getId()) + ": " + intent.getComponent(), e);
+        }
     }
 
 }
